The thumbnail built for a track paints repeated notes on the same row as one unbroken bar. When one note ends where the next begins, eight repeats look just like a single held note, so the picture misrepresents the rhythm. Back-to-back notes on a row should be visibly separated wherever the thumbnail has enough pixels. Very short notes must still appear, and the picture size should stay the same.

The painting loop in buildThumbnail turns each note into a white rectangle from left to right, where both are times divided by scale. The rectangle covers the columns from left up to, but not including, right. When another note on the same row starts in column right, the two white rectangles touch. Nothing in the loop compares one note with another, so the boundary between them is lost.

Take a scale of 60 and two notes on one row, the first starting at 0 with length 240 and the second at 240 with length 240. Today the first fills columns 0 to 3 and the second columns 4 to 7, which is the same eight white pixels that a single note of length 480 gives. With the new rule the first note fills columns 0 to 2, column 3 stays unpainted, and the second still fills 4 to 7. The later note keeps its true start, which matters more for reading rhythm than the exact end of the earlier one.

I could shorten every note by one pixel, but that would also trim isolated notes that have nothing to be separated from. Looking only at the next entry in the list would be cheaper, yet it relies on the notes being sorted and on repeats being adjacent, and a chord or an interleaved row breaks that. So I collect the start column of every note together with its row first, then check whether any note begins exactly at the right edge. A hash set keeps this to one extra pass instead of comparing every pair. The key packs the row above the 32 bits of the column in a long, so different cells never collide.

A note only one pixel wide must not be shortened, or it would vanish. Two notes of length 60 at 0 and 60, again with a scale of 60, therefore still fill columns 0 and 1 as they do now; there is no room for a gap at that resolution. A note cannot match its own start, because right is always at least left + 1. Notes that really overlap on a row stay merged, since the later start lies before the right edge, and I leave that alone because there is no clean boundary to show. When pixelScale is above 1, strokes from neighbouring rows can cover part of a gap, which already follows from how those strokes overlap.

The pixmap is created with the same width and tall, so the texture size does not change; only the painted pixels do. TrackRenderer takes the returned texture and needs no change. A test should pin down the two examples above, the same first pair placed on different rows with no gap, and the first pair supplied in reverse order giving the same picture. Checking pixels probably means testing before the Texture is made, as that likely needs a graphics context.

@@ -1,6 +1,7 @@
 package app.project;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.chart.ChartColors;
 import app.model.SliderItem;
@@ -186,17 +187,38 @@
         // Paint the micro picture
         Pixmap pixmap = new Pixmap(width, tall, Pixmap.Format.RGBA4444);
         pixmap.setColor(1, 1, 1, 1); // Draw in white
+        HashSet<Long> starts = findStartCells(notes, scale);
         for(int i = 0; i < notes.size(); i++) {
             SliderItem note = notes.get(i);
             int left = note.getStart() / scale;
             // The right edge is at least one pixel past the left edge.
             int right = Math.max((note.getStart() + note.getLength()) / scale, left + 1);
+            // Leave a one pixel gap before a repeated note, unless this note would vanish.
+            if(right - left > 1 && starts.contains(cellKey(right, note.getRow())))
+                right--;
             // Row yMax lands at the top, so higher rows draw higher up.
             pixmap.fillRectangle(left, yMax - note.getRow() + pixelOffset, right - left, pixelScale);
         }
         Texture bake = new Texture(pixmap);
         pixmap.dispose();
         return bake;
+    }
+    /**
+     * Collect the thumbnail cells in which a note starts.
+     * @param notes Notes in any order
+     * @param scale Time units per pixel column
+     */
+    private static HashSet<Long> findStartCells(ArrayList<SliderItem> notes, int scale) {
+        HashSet<Long> starts = new HashSet<Long>();
+        for(int i = 0; i < notes.size(); i++) {
+            SliderItem note = notes.get(i);
+            starts.add(cellKey(note.getStart() / scale, note.getRow()));
+        }
+        return starts;
+    }
+    private static long cellKey(int column, int row) {
+        // The row sits above the 32 bits of the column, so every cell has its own key.
+        return ((long) row << 32) + column;
     }
     /**
      * Behaves like a slider note, but with custom start/end values.
